The signer assertions on a recorded checkpoint compare the signature with exactly one SafetyIdentifier. An inspection step that any of several parties may sign, or that none of several parties may sign, cannot be expressed in one call.

We want both assertions for a group of signers. They should fail with an InspectionException whose context names the checkpoint, and give the accepted signature back so that the caller can see who signed. An empty permitted group accepts nobody, and an empty excluded group excludes nobody. The existing single-signer assertions must keep their behaviour and messages.

The two signer checks at the end of their functions each compare signature.signer with one identifier. The exclusion throws when signature.signer == unexpectedSigner, and assertSignedBy throws when signature.signer != signer. Neither has a way to take several identifiers, so a rule such as "either of these two parties may sign" has no direct form here.

Repeated calls do not solve this equally well for both directions. Excluding A and B can be done by calling assertSignedButNotBy twice, which is clumsy but correct, although it goes through assertSigned twice. Permitting A or B cannot be done by calling assertSignedBy twice, because the first call throws as soon as the signer is B. The caller would have to catch an InspectionException and try again, and that could also swallow a failure that has nothing to do with the signer.

Take a correctly signed checkpoint whose signer is B, where A and B are both permitted. Today assertSignedBy with A throws "Must be signed by dedicated signer", although B is a valid choice. With assertSignedByAnyOf and a list of A and B, the comparison finds B and the signature is returned. If the signer is C, the same call throws "Must be signed by one of the permitted signers". For the exclusion, assertSignedButNotByAnyOf with A and B throws for signer B and returns the signature for signer C.

I prefer separate functions to changing the parameter type of the existing ones. Callers that pass a single SafetyIdentifier then compile as before and get the same message texts. I could route the single-signer functions through the new ones with a one-element list, but their messages speak of unexpectedSigner and of a dedicated signer. Keeping those texts would mean passing a message around, which costs more than the few shared lines are worth. Separate names also keep it obvious at the call site whether one signer or a group is meant.

The group comparison belongs in one private helper, isSignedByAnyOf, because both directions need the same question answered and only differ in which answer is an error. I write it as any with == instead of calling contains on the collection. A hash-based set would also depend on hashCode, while the existing checks rely on equality alone. With any and ==, a list and a set containing the same identifiers give the same answer, and that answer agrees with the single-signer checks. The groups are probably small, so a linear scan is no concern.

Both new functions return the CheckpointSignature they obtained from assertSigned. With a single dedicated signer, success already tells the caller who signed, but with a group it does not. Returning the signature spares the caller a second lookup of the signature. Callers that only want the assertion can ignore the result. I leave the result of the single-signer functions alone, since nothing in this need depends on it.

An empty collection needs a deliberate meaning. The helper returns false for it, so assertSignedByAnyOf with no permitted signers always fails once assertSigned has passed, and assertSignedButNotByAnyOf with no excluded signers passes for every signer. That is the strict reading in both directions, and it needs no special case. The call to assertSigned stays first in both functions, so a problem it finds is reported before the signer is considered, even when the collection is empty. The file comment says that exactly two functions build on assertSigned, so it has to mention the group checks as well.

A test should cover a permitted group with the signer in the first position, in a later position and absent, and the same three cases for the excluded group. It should check that success returns the checkpoint's own signature and that a failure carries the checkpoint in its context. Both empty collections deserve a case, as does an unsigned checkpoint, which should fail in assertSigned and not with one of the group messages. One case per single-signer function can pin its existing message text, so that the two families do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Signature assertions for a single recorded checkpoint, each throwing InspectionException with a
- * context copy that names the offending checkpoint. assertSignedButNotBy and assertSignedBy both
- * build on assertSigned, which relies on assertHasSignature.
+ * context copy that names the offending checkpoint. assertSignedButNotBy and assertSignedBy, as well
+ * as their AnyOf counterparts for a group of signers, build on assertSigned, which relies on
+ * assertHasSignature.
  */
 package com.meldalio.safety.freight.internal
 
@@ -24,6 +25,13 @@
     )
 
     return signature
+}
+
+// Compares with == like the single-signer checks, so the kind of collection makes no difference.
+private fun CheckpointSignature.isSignedByAnyOf(
+    signers: Collection<SafetyIdentifier>
+): Boolean {
+    return signers.any { it == signer }
 }
 
 internal fun RecordedCheckpoint.assertNotSigned(
@@ -87,6 +95,25 @@
     }
 }
 
+// An empty unexpectedSigners excludes nobody, but the checkpoint must still be signed.
+internal fun RecordedCheckpoint.assertSignedButNotByAnyOf(
+    unexpectedSigners: Collection<SafetyIdentifier>,
+    context: InspectionContext
+): CheckpointSignature {
+    val signature = assertSigned(context)
+
+    if (signature.isSignedByAnyOf(unexpectedSigners)) {
+        throw InspectionException(
+            "Must not be signed by any of unexpectedSigners",
+            context.copy(
+                checkpoint = this
+            )
+        )
+    }
+
+    return signature
+}
+
 
 internal fun RecordedCheckpoint.assertSignedBy(
     signer: SafetyIdentifier,
@@ -103,3 +130,23 @@
         )
     }
 }
+
+// Returns the signature so that the caller can tell which of the signers it was. An empty signers
+// permits nobody.
+internal fun RecordedCheckpoint.assertSignedByAnyOf(
+    signers: Collection<SafetyIdentifier>,
+    context: InspectionContext
+): CheckpointSignature {
+    val signature = assertSigned(context)
+
+    if (!signature.isSignedByAnyOf(signers)) {
+        throw InspectionException(
+            "Must be signed by one of the permitted signers",
+            context.copy(
+                checkpoint = this
+            )
+        )
+    }
+
+    return signature
+}
